The stretchy header on the profile screens loses track of its size when gestures overlap. If the user pulls again while the header is still springing back, the animation and the finger both set its size, so it flickers and jumps. If the user pulls down and then pushes back up past the starting point, the header stays stretched while the list scrolls, until release. A pull should take over smoothly from the size the header has reached, pushing back should return it to its normal size, and only one spring-back should ever run.

Two of the header image's writers matter here: the move branch of the touch listener and the animator built in animateRestoreSize. Each sets width and height on the image's layout params and calls setLayoutParams. Neither knows about the other. The animator lives only in a local variable, so once it has started nothing can stop it, and for 200 ms it keeps writing whatever it computes, whether or not a finger is back on the list.

Take a rest height of 400 and a spring-back that began at 500. The user touches again when the header is at 450, and the first move arrives at y 300. That move captures touchStartY as 300, so moveY is 0 and the listener writes 400. The next animation frame writes something a little under 450, and the next move, at y 310, writes 406. The header alternates between the two until the animation runs out. Even without the animator there would be a visible drop from 450 to 400 on the first move, because a pull always starts from the rest size.

The release path makes this worse. Both the cancel and the up case call animateRestoreSize unconditionally, even for a gesture that never pulled. A release that reaches the listener during a spring-back therefore starts a second animator from the current size while the first one is still running. The two are at different points of their run and have different start sizes, so they disagree on every frame they share.

The second fault is in the same branch. Start at y 300 and drag to y 400: moveY is 60 and the height becomes 460. If the next event arrives at y 290, moveY is -6, the condition moveY >= 0 fails, and nothing writes the size. The event goes on to the list, which can scroll, while the header is still 60 pixels too tall. A slow finger passes through small values and hides this, but a quick one leaves a stretched image until release.

Both faults come from the same gap: nobody owns the current stretch across the change from drag to animation and back. I want the animator held in a field, so that whoever needs to set the size can stop it first. With restoreAnimator and a small cancelRestore, animateRestoreSize stops any earlier run before it starts its own, and a starting pull does the same. Calling cancel on a ValueAnimator does not push a final value through the update listener, so the image stays at the size of the last frame, which is what a pull needs to continue from.

For that continuation, the pull records pullStartStretch as the current height minus headerHeight, and adds it to the damped finger distance. In the first example the first move now gives 50 plus 0, so the height stays at 450, and the move to y 310 gives 456. When the header is at rest the recorded value is 0 and the arithmetic is the same as today, so an ordinary pull of 100 pixels still grows the image by 60 in each direction.

A simpler option is to ignore drags until the animation ends, but that makes the header feel dead for up to 200 ms, and the list would probably begin its own scroll meanwhile. Another is to cancel the animator and start the pull from the rest size. That removes the flicker but keeps the jump from 450 to 400, which is the part the eye catches most.

When the stretch falls below zero, the header now goes to its rest size before the event passes to the list. In the second example the move to y 290 writes 400 instead of leaving 460. I only do this when the height differs from headerHeight, because further upward moves in the same gesture would otherwise request a layout each time for no change.

At that moment pullStartStretch also has to return to 0. Suppose the pull caught a stretch of 50 at y 300 and the finger goes up to y 210: the total is 50 minus 54, so the header settles and the list takes over. If the finger then returns to y 250 and the 50 still counted, the total would be 20 and the header would start stretching while the list is still scrolled. With it cleared the total is -30, the list keeps the event, and stretching resumes only around y 300, where the gesture began.

On release, only a gesture that pulled should start a spring-back. Otherwise one that is already running is left to finish by itself. A pull can also end with the header at rest, either because it was pushed back or because the finger barely moved, so animateRestoreSize returns early when width and height already match. The method keeps its signature, and a null view still returns first. The touch callback that sizes the image needs the same care: it writes the rest size, and a live animation would overwrite that on its next frame, so it cancels the animation first.

One consequence I accept is that a finger moving up from a caught stretch shrinks the header before the list scrolls. Those moves are consumed, so the list probably sees the travelled distance at once when it takes over. With a short remaining stretch this should be minor, but it is worth checking on a device. The investor and VC profile screens both go through bindListWithHeader with their list and adapter, so they get the new behaviour without any change of their own.

A test should drive the listener with synthetic events at fixed coordinates. It should pin the ordinary 60 pixel growth, the continuation from 450 to 456, the return to 400 after pushing up to y 290, and the resumed stretch that waits for the original starting point. It should also check that a release without a pull leaves a running spring-back alone, and that releasing a header at rest starts no animation.

@@ -46,6 +46,17 @@
    */
   protected Boolean pulling = false;
   protected float touchStartY = 0F;
+
+  /**
+   * Stretch in pixels that the header already had when the current pull began. It is above 0 only
+   * when the pull caught a spring-back still in progress.
+   */
+  private int pullStartStretch = 0;
+
+  /**
+   * The latest spring-back, kept so that a new pull or a new header size can stop it.
+   */
+  private ValueAnimator restoreAnimator;
 
   @Override
   protected int provideLayoutId() {
@@ -104,6 +115,9 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerImage
                 .getLayoutParams();
+            // The image gets its rest size here, so a spring-back still running must not overwrite
+            // it on its next frame.
+            cancelRestore();
             lp.width = displayMetrics.widthPixels;
             // The header height is computed only once, and later callbacks reuse it so stretching
             // and restoring always return to the same size.
@@ -137,7 +151,13 @@
     if (view == null) {
       return;
     }
+    // Only one spring-back may drive the size at a time.
+    cancelRestore();
     final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    // Already at rest, so there is nothing to animate.
+    if (lp.width == displayMetrics.widthPixels && lp.height == headerHeight) {
+      return;
+    }
     // The current, possibly stretched size is the start point. Over 200 ms it moves linearly to
     // the screen width and headerHeight, so a height of 500 restoring to 400 is 450 at the halfway
     // value 0.5.
@@ -145,14 +165,35 @@
     float finalHeight = view.getLayoutParams().height;
     float endWidth = displayMetrics.widthPixels;
     float endHeight = headerHeight;
-    ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-    valueAnimator.addUpdateListener((ValueAnimator animation) -> {
+    restoreAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
+    restoreAnimator.addUpdateListener((ValueAnimator animation) -> {
       float currentValue = (float) animation.getAnimatedValue();
       lp.width = (int) (finalWidth - (finalWidth - endWidth) * currentValue);
       lp.height = (int) (finalHeight - (finalHeight - endHeight) * currentValue);
       view.setLayoutParams(lp);
     });
-    valueAnimator.start();
+    restoreAnimator.start();
+  }
+
+  /**
+   * Stops a running spring-back and leaves the header at the size it has reached.
+   */
+  private void cancelRestore() {
+    if (restoreAnimator != null) {
+      restoreAnimator.cancel();
+      restoreAnimator = null;
+    }
+  }
+
+  /**
+   * Sizes the header image to its rest size plus the given stretch, in both width and height.
+   */
+  private void setHeaderStretch(int stretch) {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) headerImage
+        .getLayoutParams();
+    lp.width = displayMetrics.widthPixels + stretch;
+    lp.height = headerHeight + stretch;
+    headerImage.setLayoutParams(lp);
   }
 
   // 顶部的header可以被拉动放大
@@ -171,26 +212,36 @@
               return false;
             }
             touchStartY = event.getY();
+            // A spring-back may still be running. Stop it and pull on from the size it has
+            // reached, so the header neither flickers nor jumps.
+            cancelRestore();
+            pullStartStretch = lp.height - headerHeight;
           }
           // The drag is damped by 0.6, so dragging 100px grows both width and height by 60px.
-          int moveY = (int) ((event.getY() - touchStartY) * 0.6);
-          if (moveY >= 0) {
+          int stretch = pullStartStretch + (int) ((event.getY() - touchStartY) * 0.6);
+          if (stretch >= 0) {
             pulling = true;
-            lp.width = displayMetrics.widthPixels + moveY;
-            lp.height = headerHeight + moveY;
-            headerImage.setLayoutParams(lp);
+            setHeaderStretch(stretch);
             // Consuming the event keeps the list from scrolling while the header stretches.
             return true;
           }
-          break;
-        // Cancel and up both end the pull and animate back, even when no stretch happened.
+          // The finger has pushed the whole stretch back, so the header must be at rest before the
+          // list scrolls.
+          if (lp.height != headerHeight) {
+            setHeaderStretch(0);
+          }
+          // Stretching may resume only once the finger is back at touchStartY; any earlier and the
+          // list would still be scrolled.
+          pullStartStretch = 0;
+          break;
+        // Cancel and up both end the pull and animate back. Without a pull, a spring-back that is
+        // still running is left to finish.
         case MotionEvent.ACTION_CANCEL:
-          pulling = false;
-          animateRestoreSize(headerImage);
-          break;
         case MotionEvent.ACTION_UP:
-          pulling = false;
-          animateRestoreSize(headerImage);
+          if (pulling) {
+            pulling = false;
+            animateRestoreSize(headerImage);
+          }
           break;
         default:
           break;
